The BLE manager repeats the same small pieces of logic in several places, and the copies can drift apart. The "is Bluetooth usable" check and its log line appear three times, in the scan start, scan stop and connect paths. The connection callback has two identical teardown blocks for a lost or failed link. The cancel-and-repost of the command drain runnable appears four times. The framed-command test in the delay rule is written out once for the new command and once for the previous one. Each piece should live in one place, and every observable behaviour should stay exactly as it is.

The class drives one BLE link. A command queue is drained one write per tick by processNextCmdLocked. Connection state arrives in onConnectionStateChange, and the writable characteristic is picked up in onServicesDiscovered. Across these paths the same few statements keep turning up with only their inputs changed. None of this is a bug today. The risk is that the copies get edited separately. The teardown blocks are the clearest case: if one later gained an extra reset, such as clearing the queue, the other could easily be missed.

Take the adapter check first. startScanGattDevice, stopScanGattDevice and connectDevice all test null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled(), log "bt not enabled" through log.i, and return. I want one private boolean, isBluetoothEnabled, that does the test and the logging and returns false in that case. Each caller then keeps just if (!isBluetoothEnabled()) { return; }. The ordering that matters stays put. startScanGattDevice still stores mScanListener before the check, so its comment about always reporting to the last listener is still true. connectDevice still logs "connectDevice: " before the check and calls disconnect() only after it passes. The log text is identical, so logs read the same.

Next is onConnectionStateChange. On GATT_SUCCESS it records newState and then branches. STATE_CONNECTED clears the queue and schedules discovery. STATE_DISCONNECTED closes the gatt, nulls mBluetoothGatt and mCmdCharacteristic, and sets mGattState to STATE_DISCONNECTED. Any non-success status runs exactly those same four statements. I move the four statements into a releaseGatt(BluetoothGatt) helper on the outer class, so it sits beside disconnect(). Then I turn the branching around: the success path is taken only when status is GATT_SUCCESS and newState is not STATE_DISCONNECTED, and every other case calls releaseGatt.

That restructuring has to be equivalent in every case, so I check each combination. Status 0 with newState 0 (success, disconnected): the current code first sets mGattState to 0 and then runs the teardown, which sets it to STATE_DISCONNECTED again. The new code goes straight to releaseGatt, and the final state is the same. Status 133 with newState 2: the current code takes the else branch and tears down, and the new condition fails on status and tears down too. Status 0 with newState 1 (connecting): the current code only records 1. The new code enters the success branch, records 1, and skips the connected block, so again only the state changes. Status 0 with newState 2 runs the unchanged connected block. The listener post after the if/else is not part of the change, so it still fires for every change with the raw status and newState.

I keep releaseGatt separate from disconnect() on purpose, even though both null the same two fields. disconnect() also removes the pending runnable, and sets STATE_DISCONNECTING only when mBluetoothGatt is non-null. The callback path sets STATE_DISCONNECTED and closes the gatt it was handed, not the field. Folding both into one method would need flags or would change the state value callers read through getGattState. A helper that covers exactly the duplicated lines is the honest scope.

The drain scheduling pattern is mHandler.removeCallbacks(mCommandTimeoutRunnable) followed by mHandler.postDelayed(mCommandTimeoutRunnable, delay). It appears twice in processNextCmdLocked (CMD_DELAY after an attempt, COMMAND_TIMEOUT_INT on an empty queue), once in onServicesDiscovered and once in onCharacteristicWrite. I put it behind scheduleCommandTick(long delayMs). The cancel-first order is what keeps a single tick queued, and that is now stated once, in the helper's comment, instead of being implied four times. The helper only touches the Handler, which is safe to call from any thread. So it behaves the same whether it is called inside the mCmdQueue monitor from processNextCmdLocked or from the binder thread in the GATT callbacks. The delays passed in are the existing constants, unchanged.

I considered making scheduleCommandTick also clear mCmdLock or take the monitor. That would change behaviour: the lock is meant to stay true after an accepted write until the runnable clears it. So the helper does scheduling only. The disconnect() call to removeCallbacks stays as it is, because it cancels without reposting.

The last duplication is in need2Delay. The framed test is five conditions: at least 5 bytes, first byte 0x7E, last byte 0xEF, at most 20 bytes, and byte 1 equal to length + 2. It is written once for bytes and once for lastCmd, and each copy returns true. A static isFramed(byte[]) turns both into isFramed(bytes) || isFramed(lastCmd). The conditions keep their original order inside one && chain, so the at-least-5 length check still comes before the indexed reads, and short-circuiting still protects cmd[1] and cmd[cmd.length - 1]. The outer guard that lastCmd is non-null and non-empty stays around the call, so isFramed never sees null. The third rule stays inline because it mixes the two arrays: lastCmd shorter than 20 and ending in 0xEF, with the new command starting with 0x7E.

A worked example for need2Delay. Take lastCmd {7E,07,a,b,EF} and a new command {01,02}. Today the first block fails because the length 2 is below 5, the second block passes because lastCmd has length 5, starts 0x7E, ends 0xEF and has byte 1 equal to 7, so the method returns true. With the helper, isFramed(bytes) is false, isFramed(lastCmd) is true, and the result is again true. Now take lastCmd {01,02,03} and the new command {7E,07,a,b,EF}. Both today's first block and isFramed(bytes) return true before lastCmd is looked at. So the evaluation order also matches for the command under test.

The method's javadoc already describes what "framed" means with the same numbers. That description stays true, and I give isFramed its own short comment that repeats the definition where the code now lives.

Nothing public changes. getInstance, sendCmd, connectDevice, disconnect, the scan methods, the listener interfaces and MESSGE_QUEUE_READY keep their signatures. The four new methods are private, and no GATT UUID, delay constant or log message changes. No imports are needed, because all four helpers use types the class already imports.

For tests, three things are worth pinning down. First, need2Delay's truth table over the combinations: null lastCmd, framed and unframed current command, framed and unframed last command, and the 0xEF-then-0x7E case. Second, the onConnectionStateChange outcomes for the four status/newState pairs above, checking getGattState and that sendCmd drops commands after a teardown. Third, that with Bluetooth off, start scan, stop scan and connect each log "bt not enabled" and return without touching the adapter. These properties must hold the same before and after the restructuring.

@@ -155,12 +155,23 @@
         this.mGattState = mGattState;
     }
 
+    /**
+     * Shared by scanning and connecting: a missing adapter counts as Bluetooth being off, and
+     * either case is logged before false is returned.
+     */
+    private boolean isBluetoothEnabled() {
+        if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
+            log.i("bt not enabled");
+            return false;
+        }
+        return true;
+    }
+
     public void startScanGattDevice(BleScanListener scanListener) {
         // Stored even when Bluetooth is off, so mLeScanCallback always reports to the most
         // recently passed listener.
         mScanListener = scanListener;
-        if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
-            log.i("bt not enabled");
+        if (!isBluetoothEnabled()) {
             return;
         }
         log.i("Start Scan Gatt Device");
@@ -171,8 +182,7 @@
      * The argument is not used; this stops the same callback that startScanGattDevice registered.
      */
     public void stopScanGattDevice(BleScanListener scanListener) {
-        if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
-            log.i("bt not enabled");
+        if (!isBluetoothEnabled()) {
             return;
         }
         log.i("Stop Scan Gatt Device");
@@ -219,8 +229,7 @@
 
     public void connectDevice(String address) {
         log.i("connectDevice: ");
-        if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
-            log.i("bt not enabled");
+        if (!isBluetoothEnabled()) {
             return;
         }
         // Closing any earlier connection first keeps at most one BluetoothGatt open through the
@@ -245,6 +254,17 @@
         }
         mBluetoothGatt = null;
         mCmdCharacteristic = null;
+    }
+
+    /**
+     * Closes the given connection after the link is lost or fails, and forgets the gatt and the
+     * command characteristic so sendCmd drops commands until the next connection.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        gatt.close();
+        mBluetoothGatt = null;
+        mCmdCharacteristic = null;
+        mGattState = BluetoothGatt.STATE_DISCONNECTED;
     }
 
     public void sendCmd(byte[] cmd) {
@@ -323,14 +343,21 @@
 
             // The lock stays true here even after an accepted write, so the next command waits for
             // this tick or for onCharacteristicWrite to repost it.
-            mHandler.removeCallbacks(mCommandTimeoutRunnable);
-            mHandler.postDelayed(mCommandTimeoutRunnable, CMD_DELAY);
+            scheduleCommandTick(CMD_DELAY);
         } else {
             // With an empty queue the lock is freed at once, and the loop polls again in a second.
             mCmdLock = false;
-            mHandler.removeCallbacks(mCommandTimeoutRunnable);
-            mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_TIMEOUT_INT);
-        }
+            scheduleCommandTick(COMMAND_TIMEOUT_INT);
+        }
+    }
+
+    /**
+     * Replaces any pending run of the drain runnable with one that fires after delayMs, so at most
+     * one tick is ever queued on the handler.
+     */
+    private void scheduleCommandTick(long delayMs) {
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+        mHandler.postDelayed(mCommandTimeoutRunnable, delayMs);
     }
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -340,8 +367,9 @@
             final BluetoothDevice device = gatt.getDevice();
             log("onConnectionStateChange " + status + " " + newState + " gatt[" + gatt + "]");
             // newState is recorded only on GATT_SUCCESS; any other status is handled as a
-            // disconnect whatever newState says.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // disconnect whatever newState says. A successful STATE_DISCONNECTED takes the same
+            // teardown path.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothGatt.STATE_DISCONNECTED) {
                 mGattState = newState;
                 if (BluetoothGatt.STATE_CONNECTED == newState) {
 
@@ -359,17 +387,9 @@
                             gatt.discoverServices();
                         }
                     }, 1 * 1000);// Delay a sec
-                } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    gatt.close();
-                    mBluetoothGatt = null;
-                    mCmdCharacteristic = null;
-                    mGattState = BluetoothGatt.STATE_DISCONNECTED;
                 }
             } else {
-                gatt.close();
-                mBluetoothGatt = null;
-                mCmdCharacteristic = null;
-                mGattState = BluetoothGatt.STATE_DISCONNECTED;
+                releaseGatt(gatt);
             }
 
             // Posted to the main thread for every change, errors included, with status and
@@ -406,8 +426,7 @@
                                     mCmdCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                                     // Starts the drain loop for this link; with an empty queue it
                                     // then polls every second.
-                                    mHandler.removeCallbacks(mCommandTimeoutRunnable);
-                                    mHandler.postDelayed(mCommandTimeoutRunnable, CMD_DELAY);
+                                    scheduleCommandTick(CMD_DELAY);
 
                                     // Notify RX ready
                                     mBleStateListener.onStatusChange(null, BluetoothGatt.GATT_SUCCESS, MESSGE_QUEUE_READY);
@@ -443,8 +462,7 @@
             log("onCharacteristicWrite " + status);
             // A completed write restarts the 10 ms tick, so the next queued command follows about
             // 10 ms after this callback.
-            mHandler.removeCallbacks(mCommandTimeoutRunnable);
-            mHandler.postDelayed(mCommandTimeoutRunnable, CMD_DELAY);
+            scheduleCommandTick(CMD_DELAY);
 
         }
 
@@ -493,18 +511,7 @@
      */
     private boolean need2Delay(byte[] bytes) {
         if (lastCmd != null && lastCmd.length > 0) {
-            if (bytes.length >= 5
-                    && bytes[0] == 0x7E
-                    && bytes[bytes.length - 1] == (byte) 0xEF
-                    && bytes.length <= 20
-                    && bytes[1] == bytes.length + 2) {
-                return true;
-            }
-            if (lastCmd.length >= 5
-                    && lastCmd[0] == 0x7E
-                    && lastCmd[lastCmd.length - 1] == (byte) 0xEF
-                    && lastCmd.length <= 20
-                    && lastCmd[1] == lastCmd.length + 2) {
+            if (isFramed(bytes) || isFramed(lastCmd)) {
                 return true;
             }
             // Also true when lastCmd is under 20 bytes and ends with 0xEF while the new command
@@ -515,4 +522,16 @@
 
         return false;
     }
+
+    /**
+     * True for a 5 to 20 byte command that starts with 0x7E, ends with 0xEF and carries
+     * length + 2 in byte 1. The length checks come first, so the indexed reads are safe.
+     */
+    private static boolean isFramed(byte[] cmd) {
+        return cmd.length >= 5
+                && cmd[0] == 0x7E
+                && cmd[cmd.length - 1] == (byte) 0xEF
+                && cmd.length <= 20
+                && cmd[1] == cmd.length + 2;
+    }
 }
